Tapping a gift in the first-level list can open the second-level gift screen more than once. A quick double tap launches two screens on top of each other, and only the first gets the first-open flag. A tap can also open the wrong gift, or crash, if the list has changed since the row was drawn. A row without a gift can still open whatever it showed before. Each tap should open exactly one screen, for the gift that row was bound to, and a row without a gift should open nothing.

Right now getView builds a fresh anonymous click listener for the imagesel view on every bind and tags that view with the row position. When the view is tapped, the listener turns the tag back into an int with Integer.parseInt(v.getTag().toString()). It fetches the gift again with getItem(position) and builds the intent. If the host's flag is set, it sends IsFist true and clears the flag; otherwise it sends IsFist false. Then it calls mAction.startActivityForResult with request code 44444. Nothing limits how often this can happen.

The double tap is the most likely failure. Two taps land before the new activity covers the list, and each one builds its own intent and starts SmileGift_SndListAction. Say the flag is set and the taps come at uptime 1000 and 1200. The first sends IsFist true and clears the flag. The second sends IsFist false. The user gets two stacked second-level screens that disagree about whether this is the first visit, and the host gets two results under 44444.

The second problem is the position tag. It only names the gift the row shows as long as the adapter's data matches what was drawn. SmileGift_FstListAction builds this adapter for its own list and probably refills it when new data comes in. If it clears and re-adds items, there is a gap before the ListView rebinds. Suppose a row was bound at position 2 of three gifts and the list now holds two. A tap then calls getItem(2), which throws IndexOutOfBoundsException. If the list still has enough items, the tap quietly opens a different gift from the one on screen.

The third problem is the null branch. When getItem returns null, the whole body is skipped. A recycled convertView keeps its old tag and old listener, so tapping that row opens the gift it showed before. ArrayAdapter only returns null here if a null was added, so this is rare, but the code already expects it and then does nothing useful.

For the double tap, one option is to disable the view after a tap and re-enable it once the result comes back. The adapter cannot see onActivityResult, though; that lives in the host. Re-enabling would need a new hook between the host and the adapter, and I do not want to change the host's contract. A short time window is self-contained. I remember when the last accepted launch happened and ignore any launch less than a fixed gap after it. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes. That is a platform class, so it needs an import. I set the gap at 800 milliseconds in a constant. That is long enough to absorb a double tap, though a deliberate second visit that returns from the second list and taps within 800 milliseconds of the last accepted launch would also be dropped.

The launch logic moves out of the listener into a private method, openGift, which takes the gift directly. The guard sits there, in front of the IsFist handling. That ordering matters: only an accepted launch may read and clear the flag. Otherwise a dropped tap could still consume it. The intent building, the topgift and IsFist extras, the flag clearing and the 44444 request code stay exactly as they are now. The comments that explain them go along and are reworded from taps to launches, since the method now decides which taps count.

For the stale position, the tag holds the TopGift itself instead of the index. The listener checks that the tag is a TopGift and hands it to openGift, with no parsing and no lookup. A tap now opens the gift the row was bound to, whatever has happened to the list since. That is what the user saw when tapping. The item local in getView is already final, so the tag can use it directly. I do not expect anything else to read this tag, since it sits on a view inside the row layout, but that is probably so rather than certain. The old comment about the position tag becomes false and is replaced.

For the null case, the imagesel lookup moves above the item check so both branches can use it. The new else branch clears the tag and removes the listener, so a recycled row with no gift opens nothing. I leave the name, info and image alone there. The image may still be set later by the downloader from an earlier request, so clearing it would be only half a fix. The task is about what a tap opens.

Applying the guard to the examples: taps at 1000 and 1200 now give one launch with IsFist true; the second tap sees a 200 millisecond gap, under 800, and returns early. Taps at 1000 and 2000 are 1000 apart, which is not under 800, so both launch, just as today. The check also requires mLastOpenTime to be non-zero, so the first tap after the adapter is created always goes through, even on a freshly booted device. The field belongs to the adapter instance, and the host builds one adapter, so the window never carries over between screens.

The constructor, its casts and the image downloader setup do not change, so the call the first-list activity makes with itself and its item layout still compiles and behaves the same. The class header comment describes what a tap opens and when the flag is cleared. I update it to say that the gift comes from the bound row, that close taps are ignored, and that the accepted tap clears the flag.

A test should pin down four things. Two clicks on the imagesel view within 800 milliseconds start one activity, with IsFist true when the flag was set, and leave the flag cleared. Two clicks further apart start two activities, the second with IsFist false. A row bound to a gift still opens that gift after the adapter is cleared and refilled with fewer items, without an exception. A row rebound with a null item, on a recycled view that previously held a gift, starts nothing when clicked.

@@ -1,13 +1,16 @@
 /*
  * Lists TopGift items with name, info and an image, and opens SmileGift_SndListAction for the
- * tapped gift. The constructor casts its context to both Action and SmileGift_FstListAction. The
- * Action starts the activity for a result. The SmileGift_FstListAction holds a flag that is passed
- * along as the IsFist extra and then cleared.
+ * gift the tapped row was bound to. A tap that follows the last accepted one too closely is
+ * ignored, so a quick double tap opens one screen only. The constructor casts its context to
+ * both Action and SmileGift_FstListAction. The Action starts the activity for a result. The
+ * SmileGift_FstListAction holds a flag that is passed along as the IsFist extra and then
+ * cleared by the accepted tap.
  */
 package net.garberix.engnice.club.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	private Action mAction;
 	private SmileGift_FstListAction mSmileAction;
 	
+	// Taps on a row that come less than this many milliseconds after the last accepted tap
+	// are dropped, so one quick double tap cannot start the second list twice.
+	private static final long OPEN_GUARD_MS = 800;
+	private long mLastOpenTime = 0;
+	
 	private static ImageDownloader mImageDownloader = null;
 	
 	public GiftTopListAdatapter(Context context, int resourceId) {
@@ -52,6 +60,29 @@
 		}
 	}
 	
+	/*
+	 * Opens the second gift list for topgift. A call that comes within OPEN_GUARD_MS of the
+	 * last accepted one does nothing, so only one launch takes the IsFist flag.
+	 */
+	private void openGift(TopGift topgift) {
+		long now = SystemClock.uptimeMillis();
+		if(mLastOpenTime != 0 && now - mLastOpenTime < OPEN_GUARD_MS) return;
+		mLastOpenTime = now;
+		
+		Intent intent = new Intent(context, SmileGift_SndListAction.class);
+		// putExtra accepts the TopGift only because it is Serializable or Parcelable.
+		intent.putExtra("topgift", topgift);
+		// Only a launch made while the flag is set sends IsFist true. The flag is then
+		// cleared, so later launches send false until something sets it again.
+		if(mSmileAction.getIsFist()) {
+			intent.putExtra("IsFist", true);
+			mSmileAction.setIsFist(false);
+		} else intent.putExtra("IsFist", false);
+		
+		// The result returns to the host activity under request code 44444.
+		mAction.startActivityForResult(intent, 44444);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
 		LinearLayout layout;
 		if(convertView instanceof LinearLayout) {
@@ -62,6 +93,7 @@
 		}
 		
 		final TopGift item = (TopGift)getItem(position);
+		View mView = layout.findViewById(R.id.imagesel);
 		
 		if(item != null) {
 		    TextView name = (TextView)layout.findViewById(R.id.name);
@@ -73,29 +105,21 @@
 			ImageView imageView = (ImageView)layout.findViewById(R.id.src);
 			mImageDownloader.download(item.getSrc(), imageView, ImageView.ScaleType.FIT_XY);
 			
-			View mView = layout.findViewById(R.id.imagesel);
-			// The position tag lets the click handler look up the gift currently shown in this
-			// row.
-			mView.setTag(position);
+			// The tag holds the gift itself, so a tap opens the gift this row was bound to even
+			// if the list has changed since.
+			mView.setTag(item);
 			mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    TopGift topgift = (TopGift)getItem(position);
-                    Intent intent = new Intent(context, SmileGift_SndListAction.class);
-                    // putExtra accepts the TopGift only because it is Serializable or Parcelable.
-                    intent.putExtra("topgift", topgift);
-                    // Only a tap made while the flag is set sends IsFist true. The flag is then
-                    // cleared, so later taps send false until something sets it again.
-                    if(mSmileAction.getIsFist()) {
-                        intent.putExtra("IsFist", true);
-                        mSmileAction.setIsFist(false);
-                    } else intent.putExtra("IsFist", false);
-                    
-                    // The result returns to the host activity under request code 44444.
-                    mAction.startActivityForResult(intent, 44444);
+                    Object tag = v.getTag();
+                    if(tag instanceof TopGift) openGift((TopGift)tag);
                 }
 			});
+		} else {
+			// A recycled row may still hold the previous gift and listener; drop both so a tap
+			// on a row without a gift opens nothing.
+			mView.setTag(null);
+			mView.setOnClickListener(null);
 		}
 		
 		return layout;
